When the barcode scanner fails, the app usually gives no clue why. A missing camera permission, a camera that will not start, a detector whose components have not been downloaded yet, a start time that fails to save, or a scanned code that no receiver picks up all look the same to the user: a blank preview or a code that goes nowhere. The log says almost nothing, and the one failure it does record bypasses the normal logger. Each of these cases should leave a clear, tagged log entry, without changing how scanning behaves.

Today the scanner builds a BarcodeDetector and CameraSource on every resume, attaches a SurfaceHolder.Callback, and sends the first readable code as a local broadcast under localIntentKey. Almost every failure along that path is silent. The only diagnostics are a workId debug line, a "localDate" debug line, and an e.printStackTrace() in surfaceCreated. That stack trace goes to standard error, not to Logcat under a searchable tag, so it is easy to miss next to the rest of the app's output.

The gaps are concrete. In surfaceCreated, if checkSelfPermission does not return PERMISSION_GRANTED, the code just calls requestPermissions and returns. Nothing records that the preview is blank because of the permission. If cameraSource.start throws IOException, the existing comment says the preview stays blank, and the only trace is the printed stack. The detector is built with Barcode.ALL_FORMATS and never checked with isOperational(). If its native components are not available yet, frames flow but receiveDetections never sees a barcode. That looks exactly like "pointing at nothing".

On the accepting path, editor.commit() returns a boolean that is thrown away. The comment promises the start time is on disk before the broadcast, but a failed write would go unnoticed. localBroadcastManager.sendBroadcast(intent) also returns a boolean: false when no receiver is registered for the action. BarcodeFragment registers its receiver with an IntentFilter built on BarFragment.localIntentKey. If that registration is missing or happens too late, the code appears in txtBarcodeValue but nothing acts on it, and nothing says so.

The else branch is a third silent case. When the first barcode's displayValue is null, the text view is set to null and the scan is not accepted. The sent flag stays false, so later frames may still succeed. From the outside, though, the user saw a detection that did nothing.

I want one tag for everything the scanner logs, so a single Logcat filter shows the whole lifecycle. I will add a private static final TAG field set to "BarFragment". It is private, so callers and the reflective lookup of barcodeDetector in the test are unaffected. I will leave the existing "workId" and "localDate" lines exactly as they are, since someone may already filter on those tags. The new messages sit next to them.

Placement follows the lifecycle. onResume logs that it is building a new camera and detector. onPause logs that it is releasing them. Those two lines make the pairing the class comment insists on easy to confirm. Right after the detector is built, isOperational() decides between a warning and a debug line saying it is ready. isOperational comes from the vision Detector class the file already uses, so nothing new is imported. At the end of initialiseDetectorsAndSources, the existing validity check gains an else branch. The log then shows whether the camera is started on a reused surface or is waiting for surfaceCreated.

Inside the callback, a successful start logs "camera started". The permission branch warns before requesting and includes REQUEST_CAMERA_PERMISSION, so the entry can be matched to the permission result. The IOException branch uses Log.e with the throwable. That keeps the stack trace but routes it through the tagged logger, so I drop the printStackTrace call. The comment that says the exception is "only printed" becomes false and has to be reworded to say it is logged. surfaceChanged is currently empty and now logs the format and size. surfaceDestroyed logs before it stops the camera. Neither changes what the methods do.

I considered wrapping the start call to also catch RuntimeException, which a camera already in use can raise. That would change error handling: an exception that propagates today would be swallowed. The task is diagnostics only, so I leave the catch clause as it is and only change what it does with the IOException.

For detections, receiveDetections runs on the detector thread, once per processed frame. A debug line there would flood the log. I use Log.v for the count of barcodes in a frame, and only when the count is non-zero, which matches the existing size check. The early return on sent gets a verbose line too, because it is the point where queued frames are dropped once a code is accepted. Rewriting "if (sent) return;" as a braced block with a log line before the return keeps the behaviour identical.

On the accepting path, the commit result is checked, and a failed write is logged as a warning naming the Start_time preferences. The broadcast itself still happens either way, as it does now. Once the code is in intentData, a debug line records the accepted code and the Barcode format integer. The sendBroadcast result decides between a debug line that the broadcast went out and a warning that no receiver was registered for localIntentKey. In the else branch, a warning reports that the first barcode had no display value, along with its format and whether rawValue was present, before the existing assignment and setText run unchanged.

Two examples. First, camera permission denied on first launch. Today, surfaceCreated calls requestPermissions and the log shows nothing from this class. With the change it shows "onResume: building a new camera and detector", the detector readiness line, either the reused-surface or waiting line, and "surfaceCreated: camera permission not granted, requesting it with code 201". Second, a successful scan while BarcodeFragment's receiver is registered. Today the log shows only the localDate line, such as "onCreateView: 02:05 PM" for a scan at 14:05 in an English locale. With the change that line stays, followed by the accepted code and its format, then the debug line that the broadcast for BAR_CODE_DATA was sent. If the receiver were missing, the last line would be the no-receiver warning instead.

Edge cases are mostly about not changing behaviour. The commit call still runs exactly once; only its result is now kept in a local. sendBroadcast is still called once with the same intent and extra. The order of stop, commit, removeCallbacks, setText and broadcast stays the same. The preferences, the "bar_code_data" extra and localIntentKey are untouched, so BarcodeFragment's filter still matches. The null-workId case in onCreateView is worth a warning of its own, because the rest of the flow probably depends on that id. I add that warning after the existing line and leave the stored value alone.

Logging the scanned code itself is acceptable here: it is already shown on screen in txtBarcodeValue and passed in the broadcast extra, and workId is already logged in plain text. The messages name methods so the output reads in lifecycle order. Debug and verbose levels keep release builds quiet if the build strips them.

A test could pin the new branches with a shadowed log, for example under Robolectric if the project uses it. With no receiver registered for localIntentKey, a forced detection should produce the no-receiver warning. With camera permission denied, surfaceCreated should produce the permission warning and no "camera started" line. The existing reflective check that barcodeDetector exists must keep passing, which it does because the field keeps its name and type.

@@ -53,6 +53,10 @@
      * Request code sent with the camera permission request in surfaceCreated.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Log tag shared by the scanner's lifecycle, camera and detection messages.
+     */
+    private static final String TAG = "BarFragment";
     String intentData = "";
     /**
      * Used both as the broadcast action here and as the IntentFilter action in BarcodeFragment, so
@@ -79,6 +83,9 @@
                 Context.MODE_PRIVATE);
         workId = sp.getString("work_id", null);
         Log.d("workId", "Bar: " + workId);
+        if (workId == null) {
+            Log.w(TAG, "onCreateView: no work_id stored in Work_id preferences");
+        }
 
         return view;
     }
@@ -96,6 +103,14 @@
         barcodeDetector = new BarcodeDetector.Builder(getActivity())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+        // A detector that is not operational yet still receives frames but reports no barcodes,
+        // which looks the same as pointing the camera at nothing.
+        if (!barcodeDetector.isOperational()) {
+            Log.w(TAG, "initialiseDetectorsAndSources: barcode detector is not operational yet,"
+                    + " no codes will be detected until its dependencies are available");
+        } else {
+            Log.d(TAG, "initialiseDetectorsAndSources: barcode detector is operational");
+        }
 
         // The camera feeds its frames straight to barcodeDetector. 1920x1080 is only a requested
         // preview size, and the camera may pick the nearest size it supports.
@@ -112,26 +127,32 @@
                     // Without the camera permission nothing is started here; only the permission
                     // request is made.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // start can throw IOException, which is caught below and only printed,
+                        // start can throw IOException, which is caught below and logged,
                         // leaving the preview blank.
                         cameraSource.start(surfaceView.getHolder());
+                        Log.d(TAG, "surfaceCreated: camera started");
                     } else {
+                        // The preview stays blank here, so the warning explains why the camera
+                        // did not start.
+                        Log.w(TAG, "surfaceCreated: camera permission not granted, requesting it with code "
+                                + REQUEST_CAMERA_PERMISSION);
                         ActivityCompat.requestPermissions(getActivity(), new
                                 String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "surfaceCreated: could not start the camera on the preview surface", e);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d(TAG, "surfaceDestroyed: stopping camera");
                 // Stops frames from going to a surface that no longer exists.
                 cameraSource.stop();
             }
@@ -155,6 +176,8 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 if (barcodes.size() != 0) {
+                    // Verbose, because this runs for every frame that holds a barcode.
+                    Log.v(TAG, "receiveDetections: " + barcodes.size() + " barcode(s) in frame");
 
                     txtBarcodeValue.post(new Runnable() {    // Use the post method of the TextView
 
@@ -163,7 +186,10 @@
                       public void run() {
                             // sent is only read and written inside these posted runnables, all of
                             // which run on the UI thread, so no lock is needed.
-                            if (sent) return;
+                            if (sent) {
+                                Log.v(TAG, "receiveDetections: code already sent, ignoring queued frame");
+                                return;
+                            }
                             // 12-hour clock with an AM/PM marker: a scan at 14:05 is stored as
                             // 02:05 PM in an English locale.
                             String pattern = "hh:mm a";
@@ -184,20 +210,38 @@
                                 SharedPreferences.Editor editor=startTimeSharedPreferences.edit();
                                 editor.putString("start_time",currentDate);
                                 // commit writes the start time synchronously, so it is on disk
-                                // before the code is broadcast.
-                                editor.commit();
+                                // before the code is broadcast, and reports whether the write
+                                // succeeded. The code is broadcast either way.
+                                boolean saved = editor.commit();
+                                if (!saved) {
+                                    Log.w(TAG, "receiveDetections: failed to save start_time " + currentDate
+                                            + " to Start_time preferences");
+                                }
 
                                 txtBarcodeValue.removeCallbacks(null);
                                 intentData = barcodes.valueAt(0).displayValue;
+                                Log.d(TAG, "receiveDetections: accepted code " + intentData
+                                        + ", format=" + barcodes.valueAt(0).format);
                                 txtBarcodeValue.setText(intentData);
                                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
                                 Intent intent = new Intent(localIntentKey);
                                 intent.putExtra("bar_code_data",intentData);
                                 // The broadcast goes only to receivers inside this app that are
                                 // registered for localIntentKey, here BarcodeFragment's receiver.
-                                localBroadcastManager.sendBroadcast(intent);
+                                // sendBroadcast reports false when no such receiver is registered,
+                                // in which case the code is shown but nothing acts on it.
+                                boolean delivered = localBroadcastManager.sendBroadcast(intent);
+                                if (delivered) {
+                                    Log.d(TAG, "receiveDetections: broadcast " + localIntentKey + " sent");
+                                } else {
+                                    Log.w(TAG, "receiveDetections: no receiver registered for " + localIntentKey
+                                            + ", scanned code was not delivered");
+                                }
 
                             }else{
+                                Log.w(TAG, "receiveDetections: first barcode has no display value, format="
+                                        + barcodes.valueAt(0).format + ", raw value present="
+                                        + (barcodes.valueAt(0).rawValue != null));
                                 intentData = barcodes.valueAt(0).displayValue;
                                 txtBarcodeValue.setText(intentData);
                             }
@@ -213,7 +257,10 @@
         // The check avoids starting the camera on a holder whose surface was never created or was
         // already torn down.
         if (surface != null && surface.isValid()) {
+            Log.d(TAG, "initialiseDetectorsAndSources: reusing existing preview surface");
             surfaceCallback.surfaceCreated(surfaceView.getHolder());
+        } else {
+            Log.d(TAG, "initialiseDetectorsAndSources: waiting for the preview surface to be created");
         }
 
     }
@@ -221,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing camera and detector");
         // release stops the camera and also frees the detector, so both must be built again in
         // onResume.
         cameraSource.release();
@@ -232,6 +280,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: building a new camera and detector");
         // Rebuilding on every resume means a return to this screen starts with a new camera,
         // detector and a cleared sent flag.
         initialiseDetectorsAndSources();
